Saving the services offered form or the general info form always closes the screen as soon as the save succeeds. A user who wants to store progress and keep editing has to reopen the form each time. Let the calling code choose, for each of these two saves, whether a successful save leaves the screen or keeps it open. The profile must be refetched either way. When the services offered form is meant to stay open, a failed save must show the usual network error snackbar. Existing calls must keep behaving exactly as they do today.

Both onSavedServicesOfferedTapped and onSavedGeneralInfoTapped handle success in the same way. If the result carries a value, they dispatch SpPropertiesUpdateSuccess, then profileFromAddress, then GoBack. That last dispatch is unconditional, so the action creator alone decides that a save also means leaving. Neither function has a parameter through which an event handler could ask for anything else.

This matters because these two forms hold content that people tend to write in several passes. The services offered form has two free texts, and the general info form collects three lists and a senior discount. Storing progress and then carrying on is a reasonable wish, and today it costs a trip back into the form after every save. The fix belongs here, because the GoBack is dispatched inside the success branch, where a caller has no means of suppressing it.

I want the choice to be an argument of the two existing functions, with today's behaviour as its default. ServicesOfferedViewEventHandler calls onSavedServicesOfferedTapped with no arguments, and GeneralInfoViewEventHandler calls onSavedGeneralInfoTapped with the form values. With a defaulted parameter in last place, both calls compile unchanged and still navigate back. Separate functions for saving without leaving would duplicate the repository call and the result handling for the sake of one dispatch.

A Boolean parameter would be shorter, but I prefer a small enum, AfterSave, with the values GO_BACK and STAY_ON_SCREEN. The general info save takes a list of profile values, and a trailing true after seniorDiscount would look like one more profile property. AfterSave.STAY_ON_SCREEN explains itself at the call site. I nest the enum in the action creator because only its save functions use it, and that also keeps the package namespace free of a rather general name.

The refetch stays unconditional within the success branch. The saved values probably also appear on the Profile Details screen, so leaving out profileFromAddress when the form stays open would risk showing old data once the user does go back. Only GoBack therefore depends on the argument. The order is unchanged as well: the success action comes first, then the refetch, then the navigation if it is wanted.

Staying open has one consequence that is easy to miss. In the services offered save, the failure branch dispatches only SpPropertiesUpdateError, and its comment says outright that there is no snackbar. Today that is tolerable, because a successful save closes the screen and a failed one does not, so the user can read the outcome from the navigation. Once success also keeps the form open, that signal is gone, and a lost save could easily pass for a stored one.

For that reason the services offered failure branch dispatches ShowSnackbar with snackbar_network_error when afterSave is STAY_ON_SCREEN, before the error action. I keep this limited to the new mode instead of showing the snackbar on every failure, because existing callers should see no difference. The general info save probably announces its failures already, so I leave its failure branch as it is, but that has to be checked when the option is put to use there.

Take a services offered save that succeeds with a non-null value. Under the present lines, the only possible call is the one without arguments, and it dispatches SpPropertiesUpdateSuccess, profileFromAddress and GoBack. Under the new lines, the same call takes GO_BACK by default and dispatches the same three actions in the same order. A call with STAY_ON_SCREEN dispatches SpPropertiesUpdateSuccess and profileFromAddress and then stops, so the form remains in front of the user.

Now take a services offered save that fails. At present it dispatches SpPropertiesUpdateError and nothing else from that branch, and the default call still does exactly that afterwards. With STAY_ON_SCREEN, the branch dispatches the snackbar first, with -1 as its second argument, and then SpPropertiesUpdateError. In neither mode does a failure dispatch GoBack, which is why the documentation of AfterSave can say that a failed save never closes the screen.

A success with a null value is a third outcome. Both functions guard their dispatches with it.value?.let, so such a result dispatches nothing from the success branch today, and the screen stays open. I keep that for both modes. Treating it as a failure would be a separate decision about what a null value means, and the network error text would not describe it well. The comment in the services offered save speaks of "the three actions", which no longer fits when GoBack is optional, so I reword it.

One thing has to be checked outside these functions before a screen adopts the new mode. The refetched profile may be used to refill the form inputs when it reaches state. If it is, text typed between the save and the arrival of the profile could be overwritten, whereas today the screen is already closing by then. That would have to be solved where the state is updated, not here, and it does not affect callers that keep the default.

Tests should pin down the dispatched actions for each function and each mode. With a non-null success, the default ends in GoBack, while STAY_ON_SCREEN still dispatches profileFromAddress but no GoBack. With a null success, neither mode dispatches any of these actions. With a failed services offered save, the default gives only SpPropertiesUpdateError, and STAY_ON_SCREEN puts the snackbar before it. The default calls deserve their own cases, because unchanged behaviour for existing callers is part of the requirement.

@@ -5,6 +5,8 @@
  * methods mostly take the signed-in sp from the session, dispatch a Request action, call
  * ProfileEditRepository, and let handleResult dispatch a Success or Error action. After a
  * successful save most of them dispatch profileFromAddress to refetch the profile and then GoBack.
+ * The services offered and general info saves take an AfterSave value, and with STAY_ON_SCREEN they
+ * still refetch the profile but leave out the GoBack.
  * saveLicense builds the license request from addLicenseState and hands it to addLicense or
  * updateLicense.
  */
@@ -35,6 +37,22 @@
   coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
 
+  /**
+   * What a save of the services offered or general info form does with its screen once the save has
+   * succeeded. A failed save never closes the screen, whichever value is given.
+   */
+  enum class AfterSave {
+    /**
+     * Refetch the profile and navigate back to the previous screen.
+     */
+    GO_BACK,
+
+    /**
+     * Refetch the profile and keep the form open, so that the user can go on editing.
+     */
+    STAY_ON_SCREEN
+  }
+
   // ######################
   //   EXTERNAL FACADE
   // ######################
@@ -91,7 +109,16 @@
     dispatch(profileFromAddress)
   }
 
-  fun onSavedServicesOfferedTapped() = coroutineAuthedAsyncAction {
+  /**
+   * Saves both services texts. afterSave decides whether a successful save navigates back, which is
+   * the default, or keeps the form open.
+   *
+   * With STAY_ON_SCREEN a failed save also shows the network error snackbar. With GO_BACK a failure
+   * dispatches only the error action.
+   */
+  fun onSavedServicesOfferedTapped(
+    afterSave: AfterSave = AfterSave.GO_BACK
+  ) = coroutineAuthedAsyncAction {
     val sp = currentState.session.sp ?: return@coroutineAuthedAsyncAction
     val spId = sp.id
     // Both texts are read from the screen state when the action runs, not passed in by the caller.
@@ -101,16 +128,24 @@
     val result = profileEditRepository.setServicesOffered(spId, servicesOffered, servicesNotOffered)
     handleResult(result,
         {
-          // A success with a null value dispatches none of the three actions, so the screen stays
-          // open.
+          // A success with a null value dispatches none of these actions, so the screen stays open
+          // whatever afterSave says.
           it.value?.let {
             dispatch(SpPropertiesUpdateSuccess)
             dispatch(profileFromAddress)
-            dispatch(GoBack())
+            if (afterSave == AfterSave.GO_BACK) {
+              dispatch(GoBack())
+            }
           }
         },
-        // No snackbar here, only the error action.
-        { dispatch(SpPropertiesUpdateError) })
+        {
+          // When success keeps the form open too, an open form no longer tells the user that the
+          // save failed, so the failure is announced. With GO_BACK there is no snackbar.
+          if (afterSave == AfterSave.STAY_ON_SCREEN) {
+            dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1))
+          }
+          dispatch(SpPropertiesUpdateError)
+        })
   }
 
   fun getStates() = coroutineAuthedAsyncAction {
@@ -279,11 +314,16 @@
     }
   }
 
+  /**
+   * Saves the general info values given by the caller. afterSave decides whether a successful save
+   * navigates back, which is the default, or keeps the form open.
+   */
   fun onSavedGeneralInfoTapped(
     acceptedPayments: List<String>,
     ecoFriendlyAccreds: List<String>,
     memberOfferings: List<String>,
-    seniorDiscount: String
+    seniorDiscount: String,
+    afterSave: AfterSave = AfterSave.GO_BACK
   ) = coroutineAuthedAsyncAction {
     val sp = currentState.session.sp ?: return@coroutineAuthedAsyncAction
     val spId = sp.id
@@ -295,10 +335,13 @@
         seniorDiscount)
     handleResult(result,
         {
+          // The profile is refetched in both modes, and only the navigation depends on afterSave.
           it.value?.let {
             dispatch(SpPropertiesUpdateSuccess)
             dispatch(profileFromAddress)
-            dispatch(GoBack())
+            if (afterSave == AfterSave.GO_BACK) {
+              dispatch(GoBack())
+            }
           }
         },
         {
